When a refresh reaches the nearest-location menu screen while it is paused, for example because another screen is in front of it, the refresh is simply dropped. Only a log line records it. When the user comes back, the menu still shows what it showed before the refresh, and nothing rebuilds it until some later refresh happens to arrive while the screen is in the foreground.

A refresh that arrives while the screen is in the background should not be lost. The screen should bring itself up to date as soon as it comes back to the foreground. Several refreshes during one absence should lead to a single rebuild.

Today `refreshView` reads the item id from the extras saved in `onCreate` and looks the item up through `ItemManager`. It then takes one of three paths. If the item has id 0, the screen either restarts on the first root item or finishes, and it does this whether or not the activity is paused. If the id is non-zero and `onPauseCalled` is false, the activity starts a new instance of itself with the same extras and finishes the current one, which rebuilds the fragment. If the id is non-zero and `onPauseCalled` is true, the only thing that happens is the log line "onPauseCalled not in the view".

The last path is the gap. Holding back a relaunch while paused is right: starting the activity from the background would pull this screen in front of whatever the user is looking at. But nothing remembers that a refresh was asked for. `onResume` only resets `onPauseCalled` to false. The user returns to a menu built from old data, and it stays that way until another refresh arrives while the screen is in front.

I want the paused path to defer the refresh, not drop it. The smallest change that does this is a per-instance `refreshPending` flag. The paused branch sets it. `onResume` checks it, clears it, and calls `refreshView` again. By then `onPauseCalled` has just been set to false, so the call takes the foreground path and relaunches with the saved extras, exactly as if the refresh had arrived while the screen was visible. Because the item is looked up again at that point, a deferred refresh also sees an item that changed to id 0 in the meantime, and it finishes or restarts on the root item instead of relaunching.

One alternative is to relaunch from the paused branch right away. That is exactly the intrusion the current code avoids on purpose. Another is to queue each refresh call and replay them all on resume. That adds nothing: every relaunch uses the same saved extras and throws away the previous instance, so only the last one matters. A single boolean makes several background refreshes collapse into one rebuild.

Order matters in `onResume`. `super.onResume()` runs first, as it does today. Then `onPauseCalled` is reset. Only after that is the pending flag examined, because `refreshView` depends on `onPauseCalled` being false to choose the relaunch path. The flag is cleared before `refreshView` is called. That way, whatever `refreshView` does, the request is already consumed and a later resume of the same instance cannot replay it. I also skip the deferred refresh when `isFinishing()` is true. An activity that is already on its way out should not start a copy of itself.

The flag also has to be cleared whenever `refreshView` does act. Suppose a refresh arrives while paused and sets the flag. Then a second refresh also arrives while paused, but this time the item has id 0 and the screen finishes. The flag would then be left set on an instance that no longer matters. It is harmless there, but misleading. More importantly, a refresh that arrives in the foreground and relaunches has already done the work a pending request stood for. So I reset `refreshPending` at the top of the `savedInstanceState != null` block, right after the "refreshView called" log line, and only the paused branch sets it again. The flag then always means that the most recent refresh was held back by the pause and nothing more.

It is possible that `super.onResume()` in `AmpFragmentActivity` triggers a refresh of its own. That still has to be checked. If it does, it runs while `onPauseCalled` still holds true from `onPause`, so it lands in the paused branch and sets the flag. The code right after it in `onResume` then carries the refresh out. The result is one relaunch either way, so the design does not depend on the answer.

Recreation of the activity needs no extra handling. If the system destroys the paused instance and creates a new one when the user returns, `onCreate` hands a fresh `NearestLocationMenuFragment` to the base class. The screen is rebuilt from the intent extras anyway, and the new instance starts with the flag false. For that reason I do not store the flag in the saved state. The navigation manager still opens this activity by class with the same extras as before, so nothing about how the screen is launched changes.

Here is a worked example. The screen was opened with extras where "Id" is 42 and "IsTopLevel" is false, and the lookup returns an item whose id is 42. The user opens another screen on top, and a refresh arrives. Under the present lines, `onPauseCalled` is true, "onPauseCalled not in the view" is logged, and when the user presses back, `onResume` only sets `onPauseCalled` to false, so the menu is unchanged. Under the new lines, the same log line appears and `refreshPending` becomes true. On return, `onResume` logs that it is running the deferred refresh, clears the flag, and calls `refreshView`. That call takes the foreground path, starts a new `NearestLocationMenuActivity` with "Id" 42 and "IsTopLevel" false, and finishes the current one.

A second example: the same screen receives three refreshes while paused. Today all three are logged and dropped. With the change, each one clears and then sets the flag again, and on resume there is exactly one relaunch. If the last of those refreshes finds the item at id 0, that branch finishes the screen and the flag is left false, so nothing is replayed.

Besides the flag and the two places that use it, I need to fix the comments that would become untrue. The header comment should say that a paused screen carries out its refresh on resume. The comment in the foreground branch says "A paused activity does nothing here", which will no longer be accurate. The field itself gets a short doc comment explaining why the refresh is deferred and that repeats collapse into one.

A test should pin down four cases. A `refreshView` call while paused causes no relaunch at that moment. The following `onResume` causes exactly one relaunch carrying the original extras. A second `onResume` with no refresh in between causes none. No deferred relaunch happens when the activity is already finishing. It should also check that a foreground refresh leaves nothing pending, so that a pause and resume right after it does not relaunch a second time.

@@ -3,7 +3,9 @@
  * the screen, based on the item id in the launching intent's extras. onResume and onPause keep
  * onPauseCalled current so refreshView knows whether the activity is in the foreground. If the
  * looked-up item has id 0, a top-level screen restarts on the first root item and any other screen
- * finishes; otherwise a foreground screen relaunches itself with its original extras.
+ * finishes; otherwise a foreground screen relaunches itself with its original extras. A paused
+ * screen remembers that a refresh was requested and carries it out once it is resumed, so changes
+ * made while another screen was in front are not lost.
  */
 package com.zenvevia.amp.lib.locations;
 
@@ -28,6 +30,13 @@
 
     private boolean onPauseCalled;
 
+    /**
+     * Set when refreshView is called while the activity is paused. Relaunching from the background
+     * would bring this screen in front of whatever the user is looking at, so the request is kept
+     * here and carried out on the next onResume. Several refreshes while paused collapse into one.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +53,14 @@
     {
         super.onResume();
         this.onPauseCalled = false;
+        if (this.refreshPending && !this.isFinishing())
+        {
+            Log.d(TAG, "running refresh deferred while paused");
+            // Clear the flag first: refreshView relaunches or finishes the activity and the request
+            // must not be replayed by a later resume of this instance.
+            this.refreshPending = false;
+            this.refreshView();
+        }
     }
 
     @Override
@@ -59,6 +76,9 @@
         if (this.savedInstanceState != null)
         {
             Log.d(TAG, "refreshView called");
+            // Any earlier deferred request is superseded by this one; only the paused branch below
+            // sets it again.
+            this.refreshPending = false;
             // getInt returns 0 when "Id" is absent from the extras.
             int itemId = this.savedInstanceState.getInt("Id");
             Log.d(TAG, "itemId=" + itemId);
@@ -93,7 +113,7 @@
                 Log.d(TAG, "onPauseCalled in the view");
                 // While not paused the activity replaces itself with a new instance given the same
                 // extras, so the fragment is rebuilt; CLEAR_TOP closes any activities above an
-                // existing instance in the task. A paused activity does nothing here.
+                // existing instance in the task. A paused activity defers this until onResume.
                 Intent intent = new Intent(this, NearestLocationMenuActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtras(this.savedInstanceState);
@@ -103,6 +123,9 @@
             else
             {
                 Log.d(TAG, "onPauseCalled not in the view");
+                // Do not relaunch from the background; remember the request so onResume can
+                // rebuild the screen once it is in front again.
+                this.refreshPending = true;
             }
         }
     }
